On the user search screen, the keyboard opens every time the view is created, not only when the user arrives. Someone who has searched, put the keyboard away and then rotates the device finds it open again, covering the results. The keyboard is also not dismissed when a result is tapped or when the screen is closed, so it can linger over the next screen.

It should open on first arrival. After a recreation it should come back only if it was open before. Opening a user or leaving the search should close it.

The last step of onViewCreated calls KeyboardUtils.showSoftInput on searchBinding.etCommonSearchInput without any condition. That is right for the first visit, because a user who opens a search screen wants to type. However, onViewCreated runs for every view the fragment gets, including the one built after a configuration change. The method receives savedInstanceState but only passes it to super, so the keyboard step cannot tell a new visit from a restored one.

The other half of the problem is leaving. The row click handler reads the user from the clicked model and goes straight to the navigator, without touching the keyboard. If the user taps a result while the input still has the keyboard, closing it is left to the platform. Depending on how the keyboard was requested, it may stay up over the next screen. A screen that opens the keyboard explicitly should also close it explicitly.

The simplest repair would be to call showSoftInput only when savedInstanceState is null. I do not want that, because it trades one annoyance for another. A user who rotates in the middle of typing has the keyboard reopened today, and that part of the behaviour is useful. With a plain null check, its return would depend entirely on the platform. What matters after a recreation is whether the keyboard was open just before it, so that is the value I save.

I therefore keep a boolean, openKeyboardOnViewCreated, which starts as true. In onCreate, when there is saved state, it takes the value stored under KEY_KEYBOARD_OPEN, with false as the fallback. In onViewCreated the keyboard opens only if the flag is true, and the flag is cleared at that moment. Clearing it covers the case where the same fragment instance builds a second view without being recreated: savedInstanceState may be null there, yet it is not a first visit.

The saved value comes from KeyboardUtils.isSoftInputVisible, called with the activity in onSaveInstanceState. I prefer reading the real state to tracking it by hand, because the user can close the keyboard with the back key or a button on the keyboard itself, and this fragment gets no callback for either. A hand-kept flag would soon be wrong. The focus of the input is no substitute, since a text field usually keeps focus after its keyboard is dismissed.

Take a user who searches, dismisses the keyboard and rotates. Under the present lines the new view calls showSoftInput again and the results are covered. Under the new lines onSaveInstanceState stores false, the new instance reads false in onCreate, and onViewCreated skips the call. If the same user rotates while still typing, the stored value is true and the keyboard opens again, as it does now. On a first visit savedInstanceState is null, the flag keeps its initial true, and the keyboard opens as before.

For leaving there are two paths. A row tap calls a small closeKeyboard helper before the navigator runs, so the request to hide is made while this screen's window still has the input. Closing the screen is handled in onPause, but only when the fragment is being removed or the activity is finishing. I know that SearchUserActivity creates this fragment as its content, so isFinishing is the check that matters in normal use, and isRemoving covers a host that takes the fragment out by itself.

I considered closing the keyboard on every onPause, which would need no condition. That would conflict with the saved value: a rotation also passes through onPause, and a hide request sent there would race with the visibility check in onSaveInstanceState. It would also close the keyboard whenever something briefly covers the activity, such as a permission dialog, although the user is coming straight back. onDestroyView is not a good place either, because by then the view may already be detached from its window, and hiding the keyboard needs a window token.

The row tap and the saved state also have to work together. When a user's page opens on top, this screen stays alive underneath and may save its state once it stops. The keyboard has been told to close before the navigation starts, so by that time it should normally be gone and false is stored. If the device is rotated on the user's page, the search view that is rebuilt on return then shows its results uncovered. The visibility check relies on the window layout, so this path deserves a try on a real device.

The follow button stays as it is. Following someone keeps the user on this screen, perhaps halfway through refining the query, so closing the keyboard there would be an interruption. onFollowClick still passes info.userId and info.isFollowing to viewModel.changeFollow and does nothing else.

Little else has to change. The fragment can still be built without arguments, so SearchUserActivity needs no adjustment. The new saved entry is a single boolean in the fragment's own bundle, and state that lacks it falls back to a closed keyboard. The error subscription in onCreate keeps its place after super.onCreate, and reading the flag before it has no effect on it. The comment at the top of the file should also describe when the keyboard opens and closes, since that is now a rule and not a side effect of building the view.

A test should pin down the opening decision first. A launch without saved state opens the keyboard. A recreation with the keyboard closed leaves it closed, and a recreation with it open brings it back. Next come the exits: a row tap asks for the keyboard to be hidden before the navigator is called, and finishing the activity hides it, while a pause without finishing does not. An instrumented test suits this better than a local one, because keyboard visibility depends on a real window.

@@ -3,7 +3,10 @@
  * MediaEditorHelper.initSearch, and each PagingData page is rendered in buildModels as
  * UserSearchItemModel rows followed by the shared paging status rows. A follow tap calls
  * viewModel.changeFollow, and changeFollowAsync failures come back to the error subscription set
- * up in onCreate. A row tap opens the navigator with that user's ID.
+ * up in onCreate. A row tap closes the keyboard and opens the navigator with that user's ID.
+ *
+ * The keyboard opens by itself only on the first visit. After a recreation it comes back only if it
+ * was open when the state was saved, and it is closed when the screen is left for good.
  */
 package game.hero.ui.element.traditional.page.find.user
 
@@ -42,6 +45,12 @@
     private val searchBinding: IncludeCommonSearchBinding by FragmentViewBindingDelegate(IncludeCommonSearchBinding::class.java, this)
     override val viewModel: SearchUserViewModel by fragmentViewModel()
 
+    /**
+     * Whether the next created view should open the keyboard. True for a first visit; after a
+     * recreation it takes the value stored by onSaveInstanceState.
+     */
+    private var openKeyboardOnViewCreated: Boolean = true
+
     fun initData() {}
 
     /**
@@ -52,6 +61,11 @@
         // fragment's whole life; uniqueOnly keeps the same failed value from being shown again
         // when the subscription re-delivers state.
         super.onCreate(savedInstanceState)
+
+        // 恢复：重建前的键盘状态
+        if (savedInstanceState != null) {
+            openKeyboardOnViewCreated = savedInstanceState.getBoolean(KEY_KEYBOARD_OPEN, false)
+        }
 
         // 监听：关注状态变更失败时处理错误
         viewModel.onAsync(SearchUserState::changeFollowAsync, uniqueOnly(), onFail = {
@@ -79,7 +93,33 @@
         rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
 
         // 键盘
-        KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+        if (openKeyboardOnViewCreated) {
+            // Cleared at once, so a second view of the same instance does not open it again.
+            openKeyboardOnViewCreated = false
+            KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+        }
+    }
+
+    /**
+     * 保存键盘状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user can dismiss the keyboard without this fragment being told, so the real
+        // visibility is read here instead of being tracked.
+        outState.putBoolean(KEY_KEYBOARD_OPEN, KeyboardUtils.isSoftInputVisible(requireActivity()))
+    }
+
+    /**
+     * 离开页面时关闭键盘
+     */
+    override fun onPause() {
+        // Only when leaving for good: a rotation also pauses the fragment, and closing the keyboard
+        // then would disturb the visibility read in onSaveInstanceState.
+        if (isRemoving || requireActivity().isFinishing) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     /**
@@ -102,6 +142,8 @@
                         val info = model.info()
                         // Reads the user from the clicked model rather than the loop variable, so
                         // the ID matches the row actually bound.
+                        // Closed first, while this window still owns the input.
+                        closeKeyboard()
                         WelteTecNavigator.openWelteTec(info.userId)
                     }
             )
@@ -121,4 +163,19 @@
         val info = model.info()
         viewModel.changeFollow(info.userId, info.isFollowing)
     }
+
+    /**
+     * Hides the keyboard opened for the search input. Needs the fragment's view, so it must not be
+     * called after the view is destroyed.
+     */
+    private fun closeKeyboard() {
+        KeyboardUtils.hideSoftInput(searchBinding.etCommonSearchInput)
+    }
+
+    companion object {
+        /**
+         * Saved state key: whether the keyboard was open when the state was saved.
+         */
+        private const val KEY_KEYBOARD_OPEN = "search_user_keyboard_open"
+    }
 }
